On the general cap screen, a reply to a confirm request that arrives after the connection tip has ended never reaches the view. The role's limit and the depot are already updated, but the player still sees the old cap and costs and gets no result message, so they may well pay again. Any extend reply that arrives while the screen is open should refresh the view and show its message exactly once. A refresh should also keep the payment option the player chose instead of jumping back to the item. Each new opening still starts on the item option.

The main phase works on its own copy of the reply values. The comment above `run` says it plainly: `initMain` gets the values current when the info reply is accepted, and later replies only reach the screen through the re-init in `MAINSTATUS_REQEXTEND`. That sub-state is therefore the only place where an extend reply can become visible, and the screen does not always stay in it until the reply arrives.

The exit is at the top of that case. If `UtilAPI.runComTip()` gives a value of 0 or more, `mainStatus` goes back to `MAINSTATUS_MAIN` with the old values. The request is not withdrawn by that; it has already been sent. If the server is merely slow, `respExtend` still runs, stamps `respExtendTime`, fills the shared fields, calls `Role.setRoleNumMax(curUpper)` and reloads the depot. The `MAINSTATUS_MAIN` case goes straight to `UtilAPI.runButtonSelect()` and never looks at the time, so the view keeps the old numbers.

Take a cap of 10 and a confirm whose tip ends before a successful reply with a cap of 15. Under the present lines the role's limit becomes 15 and the depot is reloaded, while the main view keeps 10 along with the old costs, and `respExtendResultInfo` is never shown. With the new lines, the next pass through `MAINSTATUS_MAIN` finds the stamped time, rebuilds the view with 15 and shows the message.

There is a narrower form of the same loss. The tip is checked before the reply, so if both happen in one frame the tip wins and the reply is skipped. I want the waiting case to look for a reply first and run the tip only when there is none. The tip keeps its meaning: a value of 0 or more still returns the player to the main view.

I considered keeping the screen in the waiting sub-state until a reply comes, but that would trap the player behind a dead connection, which is presumably what the tip's exit is there to prevent. Having `respExtend` rebuild the view directly is no better: it would mix layout into packet reading, and it would run even when the main phase is not open. PacketExe calls `respExtend` with its stream, and GeneralManage drives `init`, `run` and `draw`, so the natural place to pick up a reply is inside `run`.

So both sub-states share one small helper, `applyExtendReply`. It returns false when `respExtendTime` is not above 0. Otherwise it clears the time, calls `initMain` with the shared fields, shows the message and returns true. Clearing matters because `MAINSTATUS_MAIN` now asks every frame; if the stamp stayed, the view would be rebuilt and the message restarted endlessly. I clear before copying, so a further reply stamped afterwards counts as a new one.

The same concern reaches `runGetInfo`. It accepts the info reply when the time is above 0 and leaves the stamp in place, which is harmless today because the main view ignores it. With the new check, that leftover stamp would make the first main frame treat the info reply as an extend reply and show its message. So `runGetInfo` has to clear the time as it takes the reply, on success and on failure alike. Its return values stay 1 and 0 for those two outcomes.

Rebuilding the view during normal interaction exposes a second weakness: `initMain` sets `main_option_seldectIdx` to 0 every time. Suppose the player has chosen gold, index 1, and the reply is a failure. Today the choice silently falls back to index 0, the item, and a quick second confirm probably spends the wrong thing. With late replies applied, that jump could even happen while the player is looking at the options. I move the reset to `init`, so each opening starts at 0 and every refresh leaves index 1 alone. `main_options_style` should be the same fixed list each time, so the kept index stays in range.

The stamp in `respExtend` also sits in an awkward place, because it is set before any field is read. If packets are handled on a thread other than the one calling `run`, which I have not confirmed, the screen could take a reply whose caps are still the previous ones, and since the time is now cleared on use, the real values would not get another chance. Setting it last, after the depot is loaded, means a reply is announced only once it has been read. The fields are read in the same order, so the protocol is untouched. Failed replies still get the stamp, because it goes after the closing brace of the success branch.

Some orderings need thought. A reply that lands while the description overlay is open simply waits: that case does not ask for it, and it is applied once the player is back in `MAINSTATUS_MAIN`. If the player confirms twice and the first reply answers the second wait, the second reply now refreshes the view too instead of vanishing. If a button press is in progress when a late reply is applied, that press is probably dropped, since the rebuild clears the selection. I think that is right, because the costs may just have changed.

One case remains imperfect. A player can leave after the tip ends and reopen the screen, and the old extend reply may then be taken as the info reply. The true info reply would later refresh the main view and show its own text. The numbers would be current, so I accept that; whether the server sends any text with an info reply still has to be checked.

A test should pin down the late case first: confirm, end the tip, deliver a reply with cap 15, run once and expect 15 and one message, then run again and expect no second message. It should also cover a reply in the same frame as the tip's end, a failed reply with gold chosen that leaves gold chosen, a reopening that starts on the item, and an info reply that shows no message on entering the main view.

@@ -74,11 +74,14 @@
 	public static void init() {
 		initGetInfo();
 		status = STATUS_GETINFO;
+		// Every opening starts on the first (item) option; a refresh inside the main phase keeps
+		// the player's choice.
+		main_option_seldectIdx = 0;
 	}
 
 	/**
 	 * A 1 from runGetInfo means success: initMain gets the reply values current at that moment,
-	 * and later replies only reach the screen through the re-init in MAINSTATUS_REQEXTEND.
+	 * and every later reply reaches the screen through applyExtendReply.
 	 */
 	public static int run() {
 		switch (status) {
@@ -144,6 +147,8 @@
 		// A non-zero time is only ever set by respExtend, so this distinguishes a new reply from
 		// waiting.
 		if (respExtendTime > 0) {
+			// The reply is used up here, so the main phase does not take it for an extend reply.
+			respExtendTime = 0;
 			if (respExtendResult > 0) {
 				return 1;
 			} else {
@@ -285,8 +290,8 @@
 						(short) optionImageH };
 				tmpX += optionTextWidth[i] + optionDeltaX;
 			}
-			// Re-init always resets the chosen payment option to the first (item) style.
-			main_option_seldectIdx = 0;
+			// The chosen payment option is left alone here: init sets it once per opening, and the
+			// list of styles is always the same, so the index stays valid on a refresh.
 		}
 		// 设置按钮
 		{
@@ -326,6 +331,28 @@
 	}
 
 	/**
+	 * 应用-将领扩容返回
+	 * 
+	 * Takes the waiting extend reply, if there is one: the main view is rebuilt from the shared
+	 * fields and the result message is shown. The time is cleared first, so each reply is applied
+	 * only once.
+	 * 
+	 * @return true when a reply was applied
+	 */
+	private static boolean applyExtendReply() {
+		if (respExtendTime <= 0) {
+			return false;
+		}
+		respExtendTime = 0;
+		// 重新设置
+		initMain(extend_itemId, extend_itemNum, extend_gold, curUpper,
+				maxUpper, levelLimit, direction);
+		// 出现结果提示框
+		UtilAPI.initFontTip(respExtendResultInfo);
+		return true;
+	}
+
+	/**
 	 * 运行-主界面
 	 */
 	private static int runMain() {
@@ -333,6 +360,11 @@
 		// description and 103 is return.
 		switch (mainStatus) {
 		case MAINSTATUS_MAIN: {
+			// A reply can still arrive after its connection tip has ended; it is applied before any
+			// input is handled, so the player never confirms against outdated values.
+			if (applyExtendReply()) {
+				break;
+			}
 			int rtnButtonSelect = UtilAPI.runButtonSelect();
 
 			// On a 0 from runButtonSelect the pointer is hit-tested and main_selectIdx is marked;
@@ -444,21 +476,15 @@
 		}
 			break;
 		case MAINSTATUS_REQEXTEND: {
+			// The reply is looked at before the tip, so one that arrives in the frame where the tip
+			// ends is not lost. The shared fields change only on success, but the result message is
+			// shown either way; the rebuild also sets mainStatus back to MAINSTATUS_MAIN.
+			if (applyExtendReply()) {
+				break;
+			}
 			// Once the tip reports a value >= 0, the screen goes back to the main view with the
-			// old values.
+			// old values; a reply that comes later is picked up there.
 			if (UtilAPI.runComTip() >= 0) {
-				mainStatus = MAINSTATUS_MAIN;
-				break;
-			}
-			// initMain re-reads the shared fields, which respExtend updates only on success, so a
-			// new cap shows at once; the result message is shown whether or not it succeeded.
-			if (respExtendTime > 0) {
-				// 重新设置
-				initMain(extend_itemId, extend_itemNum, extend_gold, curUpper,
-						maxUpper, levelLimit, direction);
-				// 出现结果提示框
-				UtilAPI.initFontTip(respExtendResultInfo);
-
 				mainStatus = MAINSTATUS_MAIN;
 				break;
 			}
@@ -673,9 +699,6 @@
 	 * 返回-将领扩容
 	 */
 	public static void respExtend(String key) {
-		// 重设时间
-		respExtendTime = BaseUtil.getCurTime();
-
 		// Fields must be read in exactly this order because they come one after another from the
 		// stream named by key.
 		respExtendResult = BaseIO.readByte(key);
@@ -699,5 +722,8 @@
 			// reload depot
 			Depot.loadDepot(key);
 		}
+		// 重设时间
+		// Stamped last, so the screen only takes a reply that has been read completely.
+		respExtendTime = BaseUtil.getCurTime();
 	}
 }
